While the user holds the record button and drags over the trash item, the release-to-cancel hint is sent again on every single touch move, and the item's state is re-applied on each one. The hint should appear once each time the finger enters the item, and the highlight should change only when the finger crosses its edge. A new press should start clean rather than carrying over the previous gesture's "over trash" flag. A release just outside the item should not leave it highlighted while the recording is stopped normally.

Today every ACTION_MOVE runs the hit test `fragment.cancelAction.a(event.getRawX(), event.getRawY())` and acts on the raw result. When it is true, the handler sets `stopPending`, sets the item to HOVER and calls `fragment.showMessage` with the release-to-cancel string. When it is false, it clears `stopPending` and sets NORMAL. Nothing remembers what the previous MOVE decided, so the hint and the state are pushed again on every move. A finger resting over the trash still jitters and produces a stream of MOVE events, and each one re-shows the message. If `showMessage` posts a toast or snackbar, as it probably does, the user sees the hint flicker or pile up for the whole hover.

The root cause is that the listener has no notion of the gesture as a sequence. A plain boolean, set from the last MOVE's hit test, lets me react only to transitions: entering the item shows the hint once and sets HOVER, leaving sets NORMAL, and moves that stay on the same side change nothing visible. `stopPending` is still assigned from the hit test on every MOVE. It is cheap, and `ElapsedTimeRunnable` reads it, so it should always reflect where the finger currently is.

Two smaller gaps come from the same missing state. The switch has no ACTION_DOWN case, so the comment above it says DOWN passes through untouched. After a gesture is released over the trash, `stopPending` stays true, because nothing on the release path clears it. The next press then starts with that stale value until its first MOVE arrives. Since the elapsed label probably freezes while the flag is true, a new recording could show a frozen label for its first instant. A DOWN case that clears both my tracking flag and `stopPending` gives each gesture a clean start. The second gap is a release whose final coordinates fall just outside the item after the last MOVE was inside it. The present code then calls `stopAudioRecorder` and leaves the item in HOVER. The new code checks the tracking flag in that branch and restores NORMAL before stopping. It leaves `stopPending` alone on release, because the stop path may read it and I do not want to change what it sees today.

I considered moving the whole trash teardown into its own method, since the UP block is long. That reshuffles a large block without serving this purpose, so the teardown stays where it is. Apart from the NORMAL restore and the flag reset, the release path changes only in that the hit test goes through a small helper, `isOverCancel`, which MOVE uses as well, so both paths apply the identical test. The outcome choice on UP or CANCEL is otherwise unchanged: trash means teardown plus `handler.cancel()` for each non-null handler, anything else means `stopAudioRecorder`. After either branch the tracking flag is reset, so a gesture whose DOWN somehow never reaches this listener still starts from "not over".

For example, suppose a drag produces three MOVEs inside the item and then one outside. Today that gives three `showMessage` calls, three `setState(HOVER)` calls and one `setState(NORMAL)`. With the change it gives one `showMessage`, one HOVER and one NORMAL, and `stopPending` reads true, true, true, false in both versions. In a second case the last MOVE is inside the item and the UP lands a pixel outside it. Today the item stays in HOVER and `stopPending` stays true while `stopAudioRecorder` runs. With the change the item goes back to NORMAL, `stopPending` is still true, and the recording is stopped exactly as before.

There is one behavioural difference to weigh. A MOVE that starts outside the item no longer calls `setState(NORMAL)` on every event, and in fact does not call it at all until the finger has been inside. This relies on the item already being NORMAL at the start of a gesture. The release paths now guarantee that: the trash branch already sets NORMAL, and the other branch does when needed. The initial state is probably NORMAL as well, but that still has to be checked where the item is created.

The declaration `boolean hit` sits directly under the MOVE label. That is legal in a Java switch, and no other case declares the same name. The field is private and new, the constructor signature is untouched, and the fragment still obtains the listener through `new AudioTouchListener(this)`. Nothing outside needs to change.

The header comment and the comment above the switch both become inaccurate. One claims DOWN matches no case. The other says MOVE sets the state on each event. I rewrite both so they describe the transition-only updates and the reset on DOWN.

A test should drive a fake hit test through DOWN, then in, in, in, out, in, then UP outside. It should assert that `showMessage` runs exactly twice and that HOVER and NORMAL are set once per crossing. After the UP it should find the item back at NORMAL and `stopAudioRecorder` called once. A second test should release over the trash, then send a fresh DOWN, and check that `stopPending` is false before any MOVE.

@@ -1,9 +1,11 @@
 /*
- * Drives the hold-to-record audio gesture of QuickShareFragment. Each MOVE sets the fragment's
- * shared stopPending flag and the cancelAction state from what cancelAction.a returns for the raw
- * screen coordinates, and ElapsedTimeRunnable reads stopPending to freeze the elapsed label. On UP
- * or CANCEL the same test chooses between two outcomes: tearing the recording down and telling
- * every non-null result handler to cancel, or letting stopAudioRecorder end it normally.
+ * Drives the hold-to-record audio gesture of QuickShareFragment. DOWN starts a fresh gesture and
+ * clears the fragment's shared stopPending flag. Each MOVE sets stopPending from what
+ * cancelAction.a returns for the raw screen coordinates, and ElapsedTimeRunnable reads it to freeze
+ * the elapsed label; the cancelAction state and the release-to-cancel message only change when the
+ * pointer crosses into or out of the item. On UP or CANCEL the same test chooses between two
+ * outcomes: tearing the recording down and telling every non-null result handler to cancel, or
+ * letting stopAudioRecorder end it normally.
  */
 package obfuscated;
 
@@ -20,31 +22,49 @@
 
     final QuickShareFragment fragment;
 
+    // Whether the pointer was over the cancel item at the last MOVE of the current gesture.
+    private boolean overCancel;
+
     AudioTouchListener(QuickShareFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isOverCancel(MotionEvent event) {
+        return fragment.cancelAction.a(event.getRawX(), event.getRawY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, ACTION_DOWN included, match no case and pass through untouched, but still
-        // return true.
+        // Actions other than DOWN, MOVE, UP and CANCEL match no case and pass through untouched,
+        // but still return true.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts away from the cancel item; drop whatever the previous
+                // gesture left behind so the elapsed label is not frozen from the start.
+                overCancel = false;
+                fragment.stopPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                if (fragment.cancelAction.a(event.getRawX(), event.getRawY())) {
-                    fragment.stopPending = true;
-                    fragment.cancelAction.setState(QuickShareItem.ItemState.HOVER);
-                    fragment.showMessage(fragment.getString(R.string.quick_share_alert_label_release_to_cancel_audio));
-                } else {
-                    fragment.stopPending = false;
-                    fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
+                boolean hit = isOverCancel(event);
+                fragment.stopPending = hit;
+                // Only a crossing into or out of the item changes its state and the message, so
+                // the hint is shown once per entry instead of on every MOVE.
+                if (hit != overCancel) {
+                    overCancel = hit;
+                    if (hit) {
+                        fragment.cancelAction.setState(QuickShareItem.ItemState.HOVER);
+                        fragment.showMessage(fragment.getString(R.string.quick_share_alert_label_release_to_cancel_audio));
+                    } else {
+                        fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // released over the trash item: treat as a cancel event
-                if (fragment.cancelAction.a(event.getRawX(), event.getRawY())) {
+                if (isOverCancel(event)) {
 
                     fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
 
@@ -70,8 +90,14 @@
                 } else {
                     // A release anywhere else ends the recording through the fragment instead of
                     // discarding it.
+                    if (overCancel) {
+                        // the last MOVE highlighted the item but the release landed outside it
+                        fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
+                    }
                     fragment.stopAudioRecorder();
                 }
+                // the gesture is over; the next one starts from a clean state
+                overCancel = false;
                 break;
         }
         // Returning true consumes every event, which Android requires on ACTION_DOWN for this view
